When a widget is loaded into the settings view model more than once, each load overwrites the old copy with the state that has just arrived. The first loaded state is then lost as a point of comparison. Someone building the observer should be able to ask for that first state to stay the old copy across later loads into the same view model. They should also be able to start over from the next load, for example after a save. Observers built the way they are today must behave exactly as now.

The one-argument accept receives a Widget, stores it in viewModel.widget, attaches result.clone() as its old widget and then publishes it through pendingSubscriptions. The old copy is always made from the very object that has just arrived. For a single load that is right: the widget and its old copy start out equal, and whatever changes afterwards can be measured against the copy.

The trouble starts with the second load. Suppose the first delivery carries state A and a later one carries state B. Under the present lines the first widget has A as its old copy, and the second has B. Anyone who asks the second widget what has changed is told that nothing has, although the view model started from A. Nothing in the class remembers A once the second result has replaced the first, so a caller cannot ask for any other behaviour.

Whether that is wrong depends on the caller. A reload that is meant to discard everything and begin again wants exactly what happens now. A reload that happens halfway through a settings session probably wants the state from the start of the session. Both are reasonable, so I want a choice made when the observer is built, not a change of the default. The settings activity builds the observer with a single value, and that call has to keep compiling and keep getting a fresh copy on each load.

The choice becomes a second constructor that takes the target and a boolean named keepBaseline. The one-argument constructor delegates to it with false, and the no-argument one delegates with null and false, so target is still null there until someone assigns it. Because every constructor passes through one place, keepBaseline can be final. A public mutable flag beside target would be shorter to write, but it could flip between two deliveries, and then it would be unclear which state the old copy stands for.

The remembered state has to live somewhere. One option is to read it back from the widget that viewModel.widget holds before it is overwritten, since that widget carries the first copy. That needs an accessor on Widget that I would have to check, and it would also tie the result to whatever other code may have put in viewModel.widget in the meantime. Keeping a private baseline in the observer relies only on clone and setOldWidget, which the callback uses already. The price is that the same observer instance has to receive the later loads. An observer built afresh for each load has no memory, and the constructor comment says so.

With the option on, the same two deliveries give a different result. State A arrives, baseline is empty, so it becomes a clone of A, and the first widget carries a copy of A. State B arrives, baseline is already set, and the second widget carries A as its old copy while viewModel.widget is B. The difference between A and B is now there to be seen. With the one-argument constructor the helper returns result.clone() straight away, so the second widget carries B, as it does today.

I hand out baseline.clone() and not baseline itself. If every result shared one object, a change made through one widget's old copy would show up in all the others and in the baseline too. Today each result gets a copy of its own, and keeping that property costs one extra clone per load, and only with the option on. The copies are as deep as clone makes them, which is the same reliance the present code has.

There is an edge case in target itself. It is a public field and can be reassigned, so one observer could load into one view model and later into another. A baseline from the first would be meaningless for the second. I therefore remember which view model the baseline was taken for and compare by identity. When the owner differs, the next result becomes the new baseline. The comparison does not look at which widget a result describes, so an observer that feeds two different widgets into one view model would mix them. The comment on the constructor asks for one observer per widget for that reason.

A baseline that can never move would be awkward as well. After a save, the stored state is what later changes should be measured against, and the caller needs a way to say so without building and subscribing a new observer. A small public method, resetBaseline, clears both the copy and its owner. Continuing the example, a reset after B followed by a load of C gives the third widget C as its old copy, and C stays the baseline from then on. Widgets that were delivered earlier are not touched. On an observer that keeps no baseline the fields are null already, so the call has no effect.

The order inside the callback matters and stays put. viewModel.widget is assigned first, the old widget is attached next, and pendingSubscriptions is set last, so whoever observes it still receives a widget that already carries its old copy. The helper can throw CloneNotSupportedException, which the callback has to let through for the clone it makes today anyway. If a clone fails, nothing is published, which is also the case now.

I do not add any locking. The callback sets pendingSubscriptions through setValue, and if that is the usual live data type it has to happen on the main thread, so the baseline is probably only touched there too. A caller of resetBaseline should use the same thread. Two comments need attention: the one in the callback says that result.clone() is attached, which no longer holds in every case, and the class comment should mention the option.

A test should pin the default first: two loads through the one-argument constructor leave each widget with a copy of its own state. With the option on, the second widget should carry the first state in an object distinct from the first widget's old copy. Altering one old copy should not affect the next result. Further cases are a reset followed by a load, and a reassigned target, where the first result for the new view model should carry its own state.

@@ -3,7 +3,9 @@
  * the type it expects. The object must therefore be built with a target that matches the interface
  * it is used through, or the call fails with ClassCastException. The two-argument accept sends a
  * request over a binder, g forwards an event, then maps a token task to caller.D, and the
- * one-argument accept loads a Widget into a view model.
+ * one-argument accept loads a Widget into a view model. By default each loaded Widget carries a copy
+ * of its own state as the old widget. An observer built to keep its baseline attaches the first
+ * loaded state to later results as well, until resetBaseline is called.
  */
 package com.zalranix.takewith;
 
@@ -23,10 +25,30 @@
 public final class WidgetSettingsObserver implements c50, em, ck2, Continuation, io.reactivex.functions.Consumer {
     public Object target;
 
+    // Read only by the one-argument accept. When true, the first state loaded into a view model
+    // stays the old widget of every later result for that view model.
+    private final boolean keepBaseline;
+
+    // Private copy of the first loaded state, and the view model it was loaded into. Both stay null
+    // while keepBaseline is false or nothing has been loaded yet.
+    private Widget baseline;
+    private WidgetSettingsViewModel baselineOwner;
+
 
 
     public WidgetSettingsObserver(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * With keepBaseline set, later Widgets loaded into the same view model carry the first loaded
+     * state as their old widget, not their own. The baseline lives in this object, so the same
+     * observer has to receive the later loads, and it should serve one widget only. The other
+     * callbacks ignore the option.
+     */
+    public WidgetSettingsObserver(Object object, boolean keepBaseline) {
         this.target = object;
+        this.keepBaseline = keepBaseline;
     }
 
     @Override
@@ -92,19 +114,45 @@
         Widget result = (Widget) t;
         Intrinsics.checkParameterNotNull(result, "result");
         WidgetSettingsViewModel viewModel = (WidgetSettingsViewModel) target;
-        // The view model keeps result itself. result.clone() is attached as the old widget before
-        // pendingSubscriptions is set, so observers receive a widget that already carries its old
-        // copy.
+        // The view model keeps result itself. The old widget is attached before pendingSubscriptions
+        // is set, so observers receive a widget that already carries its old copy.
         viewModel.widget = result;
-        result.setOldWidget(result.clone());
+        result.setOldWidget(oldWidgetFor(result, viewModel));
         viewModel.pendingSubscriptions.setValue(result);
     }
 
     /**
      * Leaves target null, so it must be assigned before any callback runs, because every callback
-     * reads it.
+     * reads it. No baseline is kept, as with the one-argument constructor.
      */
-    public WidgetSettingsObserver() {}
+    public WidgetSettingsObserver() {
+        this(null, false);
+    }
+
+    /**
+     * Forgets the kept baseline, so the next loaded Widget becomes the new one. Meant for the moment
+     * after a save, when later changes should be compared with the stored state. Widgets that were
+     * loaded earlier keep the old widget they carry. Has no effect when no baseline is kept.
+     */
+    public void resetBaseline() {
+        this.baseline = null;
+        this.baselineOwner = null;
+    }
+
+    // Makes the copy that result carries as its old widget.
+    private Widget oldWidgetFor(Widget result, WidgetSettingsViewModel viewModel) throws CloneNotSupportedException {
+        if (!this.keepBaseline) {
+            return result.clone();
+        }
+        // target can be reassigned, so a baseline counts only for the view model it was taken for.
+        if (this.baseline == null || this.baselineOwner != viewModel) {
+            this.baseline = result.clone();
+            this.baselineOwner = viewModel;
+        }
+        // Each result gets its own copy, so a change made through one widget's old copy can't reach
+        // the baseline or later results.
+        return this.baseline.clone();
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
